The list-valued cloud switches, such as the SVG and mark support lists and the build-in layout list, hold comma-separated entries. Today the only way to check a key against one is matchesCloudSwitch. That is a plain substring test, so a stored "a_card,b_card" also matches "card" or "_c". Callers that need "is this exact entry in the list" have no helper and would have to split the string themselves. We want a reader that treats these strings as lists: whole-entry matching that ignores spaces around commas and honours a "*" entry. matchesCloudSwitch should keep working exactly as it does now.

The CloudSwitch enum mixes two kinds of constants. Some carry a boolean default for isCloudSwitchOn. Others carry a string default: "100" for CARD_CSS_REPORT, and an empty string for CARD_SVG_SUPPORT_LIST, CARD_MARK_SUPPORT_LIST, CARD_BUILD_IN_LIST and CARD_USE_DEFAULT_LAYOUT. The names of several string-default switches say they hold lists. Yet the only reader that compares a key against the stored string is matchesCloudSwitch. Its own comment admits it is a substring test: a stored "a_card,b_card" matches "b_card" and also "card". For a support list that is too loose. Any key that happens to be a fragment of a listed name passes.

I do not want to change matchesCloudSwitch itself. Code elsewhere may rely on its loose behaviour, for example to match a prefix on purpose. The task is explicit that it must keep working as it does. So I add a separate reader that parses the string as a list and compares whole entries. I keep the old one and point to the new one from its comment.

I split the work in two public pieces. getCloudList returns the parsed entries, and isInCloudList answers the membership question. I also considered a single method that splits inline. But a caller that wants to iterate a support list, say to log or preload every listed name, would then still have to split the string by hand. Exposing the list costs a few lines and gives both uses one parsing rule. The separator and the wildcard become private constants. matchesCloudSwitch then uses the same wildcard constant. Its behaviour stays the same, since it still requires the whole string to equal "*".

Parsing splits at commas, trims each piece and drops pieces that end up empty. So "a_card, b_card" and "a_card,,b_card" both give two entries, a_card and b_card. An unset or empty string gives an empty list. I return Collections.emptyList() in those cases rather than null, so callers can iterate without checks. It also keeps isInCloudList simple.

Boolean-default switches need care. The enum already records this in isBooleanValue, but nothing reads that field today. getCloudString on such a switch falls back to null. I expose the distinction through a small isStringValue getter on the enum. getCloudList then returns an empty list for boolean switches without touching preferences. That is safer than asking for a string under a key that probably stores a boolean. matchesCloudSwitch has the opposite exposure. For CARD_XLOG_ENABLE with nothing stored, getCloudString returns null and cloudSwicth.contains would throw. The new reader simply answers false. I do not change the old method's behaviour here, because that is outside this task.

isInCloudList first rejects a null or empty sourceKey, the same rule matchesCloudSwitch applies. Then it returns true when the entries contain "*" or contain the key exactly. The wildcard rule is deliberately a little broader than the old one. "*" counts as any entry, so "a_card,*" admits everything. With the old reader, "*" only works when it is the whole string. For a list format that seems the natural reading, and I document it in the method comment. The source key itself is not trimmed. The caller passes a card or block name, and silently trimming it could hide a caller bug.

Some concrete cases. With "a_card,b_card" stored under CARD_SVG_SUPPORT_LIST and key "card", matchesCloudSwitch returns true, because "a_card,b_card".contains("card") holds. isInCloudList returns false, since neither entry equals "card". With key "b_card", both return true. With "a_card,*" stored and key "x_card", matchesCloudSwitch returns false: the string is not exactly "*" and does not contain "x_card". isInCloudList returns true because of the wildcard entry. With nothing stored, the default is the empty string. matchesCloudSwitch returns false, because "".contains of a non-empty key is false, and the new reader returns false too.

The file's header comment lists the methods that read CloudSwitch. I extend it to name the two list readers, so it stays accurate. The comment in matchesCloudSwitch gets one more sentence saying where exact matching lives. I need imports for ArrayList, Collections and List next to the existing Random import. TextUtils is already imported and is used for the emptiness checks, matching the file's style.

Existing callers are unaffected. getCloudString, isInSampleBucket, isCloudSwitchOn and matchesCloudSwitch return what they did before. The new enum getter is additive, and no key, default or stored format changes, so nothing that the server writes needs to move.

A test should pin down several things for getCloudList:
- trimming, and dropping empty pieces;
- the empty list for an unset string and for a boolean switch;
- a null switch.

For isInCloudList, it should cover:
- the "card" against "a_card,b_card" case returning false;
- the exact match returning true;
- the wildcard as a non-sole entry;
- an empty key returning false even with "*" stored.

It should also assert that matchesCloudSwitch still returns true for the substring case, so the two readers are known to differ on purpose.

@@ -3,12 +3,16 @@
  * with CardContext's context; each getter names its own key and default. Some getters return
  * private static flags that nothing here writes. A few keep their first preference read in a
  * static int. CloudSwitch lists server-driven keys with boolean or string defaults, which are read
- * by isCloudSwitchOn, getCloudString, matchesCloudSwitch and isInSampleBucket.
+ * by isCloudSwitchOn, getCloudString, matchesCloudSwitch and isInSampleBucket; comma-separated
+ * string values are also split by getCloudList and matched entry by entry by isInCloudList.
  */
 package org.velreren.basecard.common.config;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.velreren.basecard.common.statics.CardContext;
@@ -29,6 +33,11 @@
     public static final String GIF_CORNER_ENABLE = "gif_corner_enable";
     public static final String LOAD_CSS_BY_PAGE = "load_css_by_page";
     public static final String SHORT_VIDEO_FLOAT_BACK = "short_video_float_back";
+    /**
+     * Separator and wildcard of list-valued cloud strings such as CARD_SVG_SUPPORT_LIST.
+     */
+    private static final String CLOUD_LIST_SEPARATOR = ",";
+    private static final String CLOUD_LIST_WILDCARD = "*";
     /**
      * Fallbacks for unset sample-rate preferences: a float fraction for card QoS and an int for
      * CSS QoS.
@@ -115,6 +124,13 @@
         public String getKey() {
             return this.mCloudKey;
         }
+
+        /**
+         * True for switches built with a string default, the only ones that can hold a list.
+         */
+        public boolean isStringValue() {
+            return !this.isBooleanValue;
+        }
     }
 
     /**
@@ -212,11 +228,46 @@
         }
         String cloudSwicth = getCloudString(cloudSwitch);
         // "*" matches every source key; otherwise it is a substring test, so a stored
-        // "a_card,b_card" matches "b_card" and also "card".
-        if ("*".equals(cloudSwicth)) {
+        // "a_card,b_card" matches "b_card" and also "card". isInCloudList compares whole entries.
+        if (CLOUD_LIST_WILDCARD.equals(cloudSwicth)) {
             return true;
         }
         return cloudSwicth.contains(sourceKey);
+    }
+
+    /**
+     * Splits a list-valued cloud string at commas, trimming entries and dropping empty ones.
+     * Boolean-default switches and unset or empty strings give an empty list.
+     */
+    public static List<String> getCloudList(CloudSwitch cloudSwitch) {
+        if (cloudSwitch == null || !cloudSwitch.isStringValue()) {
+            return Collections.emptyList();
+        }
+        String value = getCloudString(cloudSwitch);
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(CLOUD_LIST_SEPARATOR);
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Exact-entry counterpart of matchesCloudSwitch: a stored "a_card,b_card" holds "b_card" but
+     * not "card". An entry "*" anywhere in the list holds every non-empty source key.
+     */
+    public static boolean isInCloudList(CloudSwitch cloudSwitch, String sourceKey) {
+        if (TextUtils.isEmpty(sourceKey)) {
+            return false;
+        }
+        List<String> entries = getCloudList(cloudSwitch);
+        return entries.contains(CLOUD_LIST_WILDCARD) || entries.contains(sourceKey);
     }
 
     public static boolean isCloudSwitchOn(CloudSwitch cloudSwitch) {
